The contract for the binocular message centre accepts any arguments for a paged alert list request and never says which ones are unusable. A page size of zero or less, or a null entry among the event types or device ids, cannot describe a real page. The view also has no way to learn that such a request was refused. We want one shared definition of an unusable request that says which argument is at fault, and a way to tell the view. Absent or empty filters stay acceptable, and existing presenters and views must keep compiling and behaving as they do now.

The comment above requestAlertMessageList explains what the arguments are for: rank and page_size set the paging, while id_type, the event_types array and the devices list do the filtering. It stops there. Nothing says that a page needs at least one row, or that a filter must not contain holes, so an implementer has to guess, and the view and the presenter can guess differently.

The second half of the gap is in the view. The request method returns void, so any outcome has to come back through IView, and the callback for this request is showAlertMessageListResult, which carries two booleans and an AlertMessageList. A presenter that decides not to send a request can either stay silent or push an artificial result through that callback. Silence probably leaves a refresh or load-more indicator running, and an artificial result is hard to tell from a real one.

I want the rule in one place next to the interfaces, so I put a static checkAlertRequest on the enclosing class. It needs no presenter state, and keeping it off both interfaces means it cannot clash with a method that an implementing class already has. It answers with an int code instead of a boolean, because a page size mistake and a broken device list are different faults and whoever receives the refusal should be able to tell them apart.

Throwing IllegalArgumentException from the check is the obvious alternative, but it does not fit. Everything else about this request is reported by calling the view, and a bad filter on a message screen is no reason to take the screen down. Quietly repairing the arguments is worse still: dropping a null device id could turn a one-device filter into an empty one, which may well mean every device.

The new view callback, showAlertRequestRejected, has to be a default method with an empty body. X35BinocularMessageCentreActivity implements IView, and an abstract addition would stop it compiling. That class already uses lambdas, so the build is on Java 8 language level; whether default interface methods are also covered by the minimum platform level or by desugaring still has to be checked. A view that does not override the callback ignores the refusal, which matches what it can know today.

The limits of the check matter as much as its contents. A null or empty event_types or devices passes, because callers probably use that to mean no filter and the contract gives no ground to forbid it. I leave rank alone: the comment ties it to paging but does not say where it starts or whether a negative value has a meaning. The date and id_type are outside the check for the same reason, since no format or range is stated for them.

Some values make this concrete. With a page size of 0, the present contract has nothing to say and the call goes to the implementation as it is; under the new rule checkAlertRequest gives ALERT_REQUEST_BAD_PAGE_SIZE, which is 1. With a page size of 20, null event types and devices holding 7 and null, today's contract is equally silent, and the check gives ALERT_REQUEST_BAD_DEVICES, which is 3. The same page size with null event types and an empty device list gives ALERT_REQUEST_OK, 0. When several arguments are wrong, the order is fixed: a page size of -5 together with a null device id reports the page size.

For the device list I walk the entries instead of calling contains(null), because some List implementations throw a NullPointerException on that call, and a check for bad input should not fail on good input. The comment on requestAlertMessageList also has to grow, so that an implementer knows to run the check before sending anything and to hand isRefresh and the code to the view. This is guidance for implementations: neither the check nor the callback runs until a presenter calls it, so current requests go out exactly as they do now. The presenter still has to adopt it separately.

A test can pin down the static check without any Android setup. It should cover page sizes of -1, 0 and 1 to fix the boundary, a null entry in each filter at the first and last position, null and empty filters passing, and the order of precedence when two arguments are wrong. A small IView implementation that leaves the new callback alone would also confirm that existing views still compile and that a refusal does nothing to them.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for a binocular message centre screen as two nested interfaces. IView
  * receives results such as the title, day-tab dot marks, battery percent, paged alert lists and
  * password prompts for a DeviceWrapper. Presenter takes Bundle arguments and exposes requests,
- * navigation actions and state queries that drive that view.
+ * navigation actions and state queries that drive that view. The enclosing class holds the check for
+ * the arguments of an alert list request, together with the codes that check answers with.
  */
 package com.bravora.modulemain.feature.binocular.mvpdisplay.contact;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class X35BinocularMessageCentreContact {
+
+    /**
+     * Answers of checkAlertRequest. Every code but ALERT_REQUEST_OK names the argument at fault.
+     */
+    public static final int ALERT_REQUEST_OK = 0;
+    public static final int ALERT_REQUEST_BAD_PAGE_SIZE = 1;
+    public static final int ALERT_REQUEST_BAD_EVENT_TYPES = 2;
+    public static final int ALERT_REQUEST_BAD_DEVICES = 3;
 
     public interface IView extends IBaseView {
 
@@ -42,7 +51,41 @@
          */
         void showAlertMessageListResult(boolean dateChange, boolean isAppend, AlertMessageList list);
 
+        /**
+         * Tells the view that an alert list request was refused before it was sent, so no list
+         * follows for it. isRefresh is the value given to requestAlertMessageList, and reason is
+         * the code from checkAlertRequest. A view that does not override this ignores the refusal.
+         */
+        default void showAlertRequestRejected(boolean isRefresh, int reason) {
+        }
+
         void showSettingEntry(boolean show);
+    }
+
+    /**
+     * Checks page_size, event_types and devices in that order and answers with the code of the
+     * first one that is unusable. A null or empty event_types or devices is accepted, a null entry
+     * inside either is not.
+     */
+    public static int checkAlertRequest(int page_size, String[] event_types, List<Integer> devices) {
+        if (page_size <= 0) {
+            return ALERT_REQUEST_BAD_PAGE_SIZE;
+        }
+        if (event_types != null) {
+            for (String eventType : event_types) {
+                if (eventType == null) {
+                    return ALERT_REQUEST_BAD_EVENT_TYPES;
+                }
+            }
+        }
+        if (devices != null) {
+            for (Integer device : devices) {
+                if (device == null) {
+                    return ALERT_REQUEST_BAD_DEVICES;
+                }
+            }
+        }
+        return ALERT_REQUEST_OK;
     }
 
     public interface Presenter extends IBasePresenter<IView> {
@@ -56,7 +99,9 @@
 
         /**
          * Paging is set by rank and page_size, and filtering by id_type, the event_types array and
-         * the devices list of ids.
+         * the devices list of ids. An implementation should run checkAlertRequest before it sends
+         * anything. On a code other than ALERT_REQUEST_OK it should send nothing and hand isRefresh
+         * and that code to IView.showAlertRequestRejected.
          */
         void requestAlertMessageList(boolean isRefresh,
                                      String date,
